Rows in the normal feed layout can show negative-feedback controls that do not belong to their current item. A row rebound to something other than a regular feed item keeps the previous item's controls, and layout work still pending for that item can apply. Where a channel does not allow negative feedback, the icon goes but its tap area stays. A title of four or more lines shows an icon that does nothing.

The icon and one tap area should appear together, only once feedback is wired for the current item. Titles over three lines should be laid out like three-line ones.

The negative-feedback controls on a row consist of three views: feedbackLeftImage, which is the icon, and two tap areas, feedbackLeftClickArea and feedbackBottomClickArea. What a user should see is simple: the icon with exactly one tap area, or none of them. The present code sets the three views at different moments and under different conditions, and that leaves several combinations that make no sense for the item on screen.

The first problem sits at the top of bindLineCountDeferred. The method returns for any object that is not a ChannelItemBean before it resets anything. A holder that last showed a feed item and now shows something else therefore keeps its feedback views in whatever state the earlier bind left them. If a popup was attached then, the tap area that opens it is still there, on a row that has nothing to do with that item.

The same early return also skips setTag on leftText. The tag exists so that the posted task can tell whether the holder still shows the item it was posted for. If item A is a ChannelItemBean and the holder is rebound to object B of another type before A's task runs, the tag is still A. The check passes, and A's layout and popup land on B's row. That is exactly the situation the tag is meant to prevent.

The second problem is in the branches by line count. Each one makes its tap area visible unconditionally and only then asks whether the channel is non-null, has a non-empty id and allows negative feedback. When the answer is no, the else branch hides feedbackLeftImage and nothing else. The tap area stays visible with no icon over it. On a fresh holder it is merely dead space that may swallow a tap; on a reused one it probably still carries the handler that the popup installed for an earlier item.

The third problem concerns line counts that no branch handles. The icon is made visible at bind time, before the count is known, and only counts 1, 2 and 3 lead to a popup. With a count of 4 the row ends up with an icon and no tap area, so it invites a tap that does nothing. The padding and the position of the tag row are also whatever the holder's last item needed, since no branch sets them.

All three come from the same cause: visibility is decided separately from attaching the popup. I want one place that decides whether feedback is available for this channel and sets all three views from that answer before it builds the popup. A private attachFeedback does this, and it takes the same showAtBottomOfItem boolean as placeFeedbackViews, so each branch passes the same value to both calls. The three popup chains are identical apart from the dislike view, so they collapse into it naturally.

The smaller alternative is to add a line hiding the tap area to each of the three else branches. It would cure the second problem, but it keeps three copies of a rule that has already gone wrong the same way in each of them. It also leaves the icon shown too early for an unhandled count. I prefer a single rule, even though more lines move.

For the reset, I set the tag to object and hide the three views before the type check. Storing the object itself rather than null for other types keeps the meaning of the tag uniform: it is always the item bound now, and the identity comparison works without a special case. A null object simply stores null, which also fails to match an older bean. A bean still gets its task posted as before, and the check accepts it because bean and object are the same reference.

The icon now starts hidden and becomes visible only in attachFeedback. The cost is that on a feedback-enabled channel it appears when the posted task runs rather than at bind. The tap areas already work this way, so the icon merely joins them. The gain is that every path that never reaches the popup, including a line count of 0 or a null leftItemWrapper, ends with no icon instead of a dead one.

For longer titles I widen the last branch from exactly 3 to 3 and above. That branch suits a tall title: it drops the bottom padding, puts the tag row below the top wrapper and uses the bottom tap area. Treating 4 as unsupported and just hiding the icon would be more timid, but it would leave the padding and tag row inherited from the previous item. The layout may well cap the title at three lines, which I would still check, but this code should not rely on that. A count of 0 still matches no branch, because there is no measured text to lay out for.

Take a two-line title on a channel where isShowNegativeFeedback returns false. Under the present lines feedbackLeftClickArea becomes VISIBLE, the condition fails and feedbackLeftImage becomes GONE, so a tap area remains without an icon. Under the new lines the computed visibility is GONE, both the icon and the left area receive it, the bottom area is GONE as well, and no popup is built. With feedback allowed, the icon and left area are VISIBLE and the popup gets the same anchor, dislike view, position, channel and item as today.

Now take a four-line title on a channel that allows feedback. At present the icon is VISIBLE from the bind, both areas are GONE and no popup is attached. With the new condition the count enters the last branch, the bottom padding becomes 0, the tag row moves to the bottom placement, and the icon and feedbackBottomClickArea are shown with the popup wired to that area.

In attachFeedback I set all three visibilities explicitly rather than relying on the reset alone. The same bean can be bound twice before either task runs, and then both tasks pass the stale check. If the channel's setting differs between the two binds, the later task has to undo what the earlier one showed, and explicit values do that. The dislike view is picked inside the builder call, so setDislikeView receives one of the same two fields it receives now.

A test should pin the pairings: rebinding from a feed item to another type leaves all three views GONE, and the older task changes nothing; a disallowed channel leaves them all GONE for one, two and three lines; an allowed channel shows the icon with the left area for one or two lines and with the bottom area for three or four. ChannelRenderHandler creates this renderer through its no-argument constructor, which is untouched. The comments that describe unhandled line counts, the padding rule and the skipped reset have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * for labels, thumbnail, tag, source, title, time, comments, dividers, headers, summary, ad
  * reporting and vote. A visible recommendation tag takes priority over the ad label, and time and
  * comment are hidden when both the tag card and the source are shown. After the bind, a posted
- * task reads how many lines the title wrapped to and, for one to three lines, resizes the text
+ * task reads how many lines the title wrapped to and, for one or more lines, resizes the text
  * column, moves the tag row and feedback area and attaches the negative-feedback popup. The title
  * view's tag holds the bound item, so a task posted for an older item does nothing after the
  * holder is reused.
@@ -142,23 +142,20 @@
 
     private void bindLineCountDeferred(final Context context, final View view, final NormalChannelViewHolder holder,
             final int position, Object object, final Channel channel) {
-        // For items that are not ChannelItemBean the feedback views are not reset, so they keep
-        // whatever a previous bind left.
+        // The tag records which item this holder now shows, whatever its type, for the stale check
+        // in the posted task.
+        holder.leftText.setTag(object);
+        // 重置不喜欢布局
+        holder.feedbackBottomClickArea.setVisibility(View.GONE);
+        // Every feedback view is hidden for every item; attachFeedback shows the image together
+        // with one click area once the popup can be attached.
+        holder.feedbackLeftImage.setVisibility(View.GONE);
+        holder.feedbackLeftClickArea.setVisibility(View.GONE);
         if (!(object instanceof ChannelItemBean)) {
             return;
         }
-        // 重置不喜欢布局
-        holder.feedbackBottomClickArea.setVisibility(View.GONE);
-        // Every feedback view is hidden first, then the image is shown; adjustLayoutByLines
-        // re-shows one click area and may hide the image again.
-        holder.feedbackLeftImage.setVisibility(View.GONE);
-        holder.feedbackLeftClickArea.setVisibility(View.GONE);
 
         final ChannelItemBean bean = (ChannelItemBean) object;
-        // The tag records which item this holder now shows, for the stale check in the posted
-        // task.
-        holder.leftText.setTag(bean);
-        holder.feedbackLeftImage.setVisibility(View.VISIBLE);
         // Posted so the task runs after the title has been laid out, when getLineCount returns the
         // real wrapped line count.
         holder.leftText.post(new Runnable() {
@@ -183,12 +180,12 @@
             // this item's layout would be wrong.
             return;
         }
-        // Line counts other than 1, 2 or 3 (for example 0 or 4) change nothing but reapply the
-        // current layout params, leaving the feedback views as reset.
+        // A line count of 0 changes nothing but reapplies the current layout params, leaving the
+        // feedback views hidden as reset.
         int line = holder.leftText.getLineCount();
         if (holder.leftItemWrapper != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.leftItemWrapper.getLayoutParams();
-            // The bottom padding for one- and two-line titles; three-line titles use 0 because the
+            // The bottom padding for one- and two-line titles; longer titles use 0 because the
             // tag row moves below the top wrapper.
             int itemPadding = (int) context.getResources().getDimension(R.dimen.item_top_bottom_padding);
             // A one-line title makes the text column fill the item's height and puts the tag row
@@ -198,21 +195,7 @@
                 holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(),
                         holder.topWrapper.getPaddingRight(), itemPadding);
                 placeFeedbackViews(context, holder, false);
-                holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
-                // The popup is attached only for a channel with a non-empty id that allows
-                // negative feedback; otherwise the feedback image is hidden.
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
-                    NegativeFeedbackPopup.obtain(context)
-                            .setCallback(getListener(channel))
-                            .setRootView(view)
-                            .setAnchorView(holder.feedbackLeftImage)
-                            .setDislikeView(holder.feedbackLeftClickArea)
-                            .setPosition(position)
-                            .setChannel(channel)
-                            .setItem(bean).show();
-                } else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
+                attachFeedback(context, view, holder, bean, channel, position, false);
             } else if (line == 2) {
                 // Two lines match one line except that the column fills the height only on
                 // foldable devices and wraps its content elsewhere.
@@ -221,44 +204,44 @@
                 holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(),
                         holder.topWrapper.getPaddingRight(), itemPadding);
                 placeFeedbackViews(context, holder, false);
-                holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
-                    NegativeFeedbackPopup.obtain(context)
-                            .setCallback(getListener(channel))
-                            .setRootView(view)
-                            .setAnchorView(holder.feedbackLeftImage)
-                            .setDislikeView(holder.feedbackLeftClickArea)
-                            .setPosition(position)
-                            .setChannel(channel)
-                            .setItem(bean).show();
-                } else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
-            } else if (line == 3) {
+                attachFeedback(context, view, holder, bean, channel, position, false);
+            } else if (line >= 3) {
                 // 折叠屏适配
                 lp.height = DeviceInfoUtils.isFoldableDevice() ? ViewGroup.LayoutParams.MATCH_PARENT
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Three lines remove the bottom padding and move the tag row under the top
+                // Three or more lines remove the bottom padding and move the tag row under the top
                 // wrapper, using the bottom click area as the popup's dislike view.
                 holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(),
                         holder.topWrapper.getPaddingRight(), 0);
                 placeFeedbackViews(context, holder, true);
-                holder.feedbackBottomClickArea.setVisibility(View.VISIBLE);
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
-                    NegativeFeedbackPopup.obtain(context)
-                            .setCallback(getListener(channel))
-                            .setRootView(view)
-                            .setAnchorView(holder.feedbackLeftImage)
-                            .setDislikeView(holder.feedbackBottomClickArea)
-                            .setPosition(position)
-                            .setChannel(channel)
-                            .setItem(bean).show();
-                } else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
+                attachFeedback(context, view, holder, bean, channel, position, true);
             }
             // Reapplying the params makes the height change take effect.
             holder.leftItemWrapper.setLayoutParams(lp);
+        }
+    }
+
+    private void attachFeedback(Context context, View view, NormalChannelViewHolder holder, ChannelItemBean bean,
+            Channel channel, int position, boolean showAtBottomOfItem) {
+        // The popup is attached only for a channel with a non-empty id that allows negative
+        // feedback; otherwise the image and both click areas are hidden, so nothing left from an
+        // earlier item can be tapped.
+        boolean isFeedbackShow = channel != null && !TextUtils.isEmpty(channel.getId())
+                && channel.isShowNegativeFeedback();
+        int visibility = isFeedbackShow ? View.VISIBLE : View.GONE;
+        holder.feedbackLeftImage.setVisibility(visibility);
+        holder.feedbackLeftClickArea.setVisibility(showAtBottomOfItem ? View.GONE : visibility);
+        holder.feedbackBottomClickArea.setVisibility(showAtBottomOfItem ? visibility : View.GONE);
+        if (isFeedbackShow) {
+            NegativeFeedbackPopup.obtain(context)
+                    .setCallback(getListener(channel))
+                    .setRootView(view)
+                    .setAnchorView(holder.feedbackLeftImage)
+                    .setDislikeView(showAtBottomOfItem ? holder.feedbackBottomClickArea
+                            : holder.feedbackLeftClickArea)
+                    .setPosition(position)
+                    .setChannel(channel)
+                    .setItem(bean).show();
         }
     }
 
